A multipart request whose first part has no usable content type is rejected as unreadable when its JSON or XML metadata begins with a UTF-8 byte order mark, even though the document behind the mark is fine. Some editors and client platforms write that mark by default, so valid requests fail for a reason the sender cannot easily see. Such metadata should be read as if the mark were absent, with or without whitespace after it. Requests that carry the metadata-less header must keep today's outcome: a first part starting with the mark remains plain content, delivered byte for byte.

When the first part's declared content type does not settle the matter, the reader looks at the bytes themselves. It reads one byte at a time, skips whitespace, and lets the first other byte decide: '<' means XML, '{' means JSON, and anything else leaves code at 0. That is a sensible rule, but it assumes that a text document starts with its first visible character.

A UTF-8 byte order mark breaks that assumption. The mark is the three bytes EF BB BF, and the loop sees 0xEF first. That value is not whitespace for Character.isWhitespace and it is neither prefix, so the loop breaks after a single byte with code still 0. Without the metadata-less header, code 0 goes straight to the HttpMessageNotReadableException.

Take a first part of EF BB BF followed by {"a":1}, with no metadata-less header. Today the loop stores one byte, leaves i at 1 and code at 0, and the request is refused. With the mark understood, four bytes are taken, the result is JSON, and the JSON reader gets '{' followed by "a":1}. That is exactly what it would get if the mark had never been sent.

The mark only means something at the very start, so I check for it once, before the whitespace loop. If the first byte is 0xEF, the next two must be 0xBB and 0xBF. If either differs, or the stream ends, sniffing returns 0 and the part is treated as unrecognised, as it is today. A mark after leading whitespace is not accepted either: 0xEF then simply arrives as the first non-whitespace byte and yields 0.

The metadata-less header needs care. There, code 0 is not an error: the first part becomes content. A client uploading an XML file that starts with a mark therefore gets it stored as content today. If I let the mark be skipped in that case as well, the same upload would suddenly be parsed as metadata. I don't want to change the meaning of a request that already succeeds, so a marked first part counts as metadata only when metadata is required.

As an example of that second case, take EF BB BF 3C with the metadata-less header sent. The present loop takes one byte and wraps the part with a one-byte replay stream. The new sniffing takes four bytes and recognises XML, but hasMark() is true and metadata is not required, so the part is wrapped with all four bytes for replay. The consumer of the content should read the same sequence in both cases, mark included.

This makes the replay buffer matter more than before, because after a first byte of 0xEF further bytes, up to MAX_BYTES in all, may now be taken before the decision falls. I want one place that owns both the reading and the record of what was read. A small private LeadingBytes class does that: its read() stores each byte before returning it, so replay() cannot miss one, not even when a mark turns out to be incomplete. With the buffer, the counter and the mark flag together there, the main method only asks for the result.

The 1024-byte bound from MAX_BYTES stays. In the present code the while condition enforces it; in the new class read() returns -1 once the buffer is full, which looks like the end of the stream to the sniffing. So 1024 whitespace bytes still give no format, and a '{' arriving as the 1024th byte is still found. A mark counts towards the bound, which leaves 1021 bytes for whitespace and the prefix. Such a part fails today anyway, so nobody loses anything, but the constant's comment has to say it.

The branches after the sniffing are the other half of the work. Today they spell out four parse calls: JSON and XML, once for each state of the header. The pairs differ only in the reader, the prefix and the message key. Adding the mark rule to that layout would mean yet another condition in the metadata-less half. I would rather ask one question: was a format found, and may this part be metadata? If so, it is parsed; if not, it is either refused or kept as content.

Folding the calls together must not blur the messages. When metadata is required, a failed parse keeps the key ending in MULTIPART_MESSAGE, and with the metadata-less header it keeps the key ending in MESSAGE2. The refusal for unrecognised bytes also keeps its key. A marked document that is broken further on now reaches the parser, so it fails with the parse failure instead of the blanket refusal, under the same key.

I considered handing the mark on to the JSON or XML reader instead of dropping it. Many parsers accept it, but whether these two do would have to be checked, and nothing is gained by depending on it. The present code already drops skipped whitespace and puts back only the prefix character, so dropping the mark fits that approach and the parse helper can keep taking a single prefix byte.

UTF-16 marks are the obvious next question. Supporting them means reading two-byte units and passing the encoding on to the readers, since a bare '{' in front of UTF-16 bytes would be nonsense. That depends on how the readers detect encodings, so I leave it out. Parts beginning with FE FF or FF FE keep yielding 0, and the outcome for them does not move.

For callers the visible surface is small. MultipartHttpMessageConverter creates the reader through its no-argument constructor, and that keeps compiling as it is. The noticeable difference is that marked metadata which used to be refused is now read. The debug message keeps its wording, though the byte count it reports can be higher when the first byte is 0xEF.

Tests should pin down marked JSON and marked XML without the metadata-less header, each also with whitespace between mark and prefix, and compare the results with the unmarked versions. A part with EF BB followed by another byte must still be refused. With the header sent, a marked XML part must come back as content-only, and its stream must yield every original byte in order. Unmarked '{' and '<' parts under the header should still be read as metadata, and a case of 1024 whitespace bytes should guard the bound.

@@ -2,7 +2,8 @@
  * Turns a multipart request into a ContentfulObject whose metadata comes from the first part and
  * whose content is the remaining parts. Parts come lazily from MultipartPartReader. The first part
  * is parsed as metadata when its content type is readable. Otherwise its leading bytes are sniffed
- * for '<' or '{' to choose the XML or JSON reader. When no metadata is found, a new object marked
+ * for '<' or '{' to choose the XML or JSON reader. A UTF-8 byte order mark ahead of that character
+ * is skipped when the first part has to be metadata. When no metadata is found, a new object marked
  * content-only gets an iterator that yields the first part again before the rest. The two
  * metadata-less headers decide whether unrecognised first-part content is an error or plain
  * content.
@@ -47,8 +48,8 @@
             "__MULTIPART_METADATALESS_HEADER";
     public static final String MULTIPART_METADATALESS = "Multipart-Metadataless";
     /**
-     * Upper bound on bytes read while sniffing the first part; if this many whitespace bytes
-     * arrive before any other byte, sniffing stops with no format found.
+     * Upper bound on bytes read while sniffing the first part, a byte order mark included; if
+     * whitespace fills it up before any other byte arrives, sniffing stops with no format found.
      */
     private static final int MAX_BYTES = 1 << 10; // large enough to get rid of the white spaces
 
@@ -83,78 +84,42 @@
                 LogHelper.debug(LOGGER, "the metadata less content");
             } else {
                 // look at the content
-                InputStream first = firstPart.getInputStream();
                 // Bytes read here are kept so they can be replayed if the part turns out to be
                 // content.
-                byte[] bytes = new byte[MAX_BYTES];
-                int i = 0;
-                int code = 0;
-                // Reads byte by byte and skips leading whitespace. The first other byte decides
-                // the format and ends the loop: '<' gives XML, '{' gives JSON, and anything else
-                // leaves code 0. End of stream also ends the loop. For example, input of two
-                // spaces then '{"a":1}' stores three bytes, leaves i at 3 and sets code to JSON.
-                while (i < bytes.length) {
-                    int b = first.read();
-                    if (b != -1) {
-                        bytes[i++] = (byte) b;
-                        if (Character.isWhitespace(b)) {
-                            continue;
-                        }
-                        if (XML_PREFIX == b) {
-                            code = XML;
-                        } else if (JSON_PREFIX == b) {
-                            code = JSON;
-                        }
-                    }
-                    break;
-                }
+                LeadingBytes leading = new LeadingBytes(firstPart.getInputStream());
+                int code = leading.sniff();
                 LogHelper.debug(LOGGER,
                         "whether the first part is readable %d, and %d bytes consumed", code,
-                        i);
+                        leading.length);
 
                 // Without the metadata-less header the first part must be metadata, so content
                 // that is neither JSON nor XML is rejected.
-                if (inputMessage.getHeaders().getFirst(MULTIPART_METADATALESS_HEADER) == null) {
-                    // metadata case
-                    if (code == 0) {
-                        throw new HttpMessageNotReadableException(MessageBundle.INSTANCE.get(
-                                "E_FAILED_TO_READ_FIRST_PART_OF_HTTP_MULTIPART_MESSAGE"));
-                    } else if (code == JSON) {
-                        // The '{' has already been taken from the stream, so it is put back ahead
-                        // of the remaining bytes; the skipped whitespace is dropped.
-                        persistentObject = parseObject(jsonMessageReader,
-                                clazz,
-                                JSON_PREFIX,
-                                firstPart.getInputStream(),
-                                "E_FAILED_TO_READ_FIRST_PART_OF_HTTP_MULTIPART_MESSAGE");
-                    } else if (code == XML) {
-                        // Same as the JSON case, with '<' restored in front of the XML stream.
-                        persistentObject = parseObject(xmlMessageReader,
-                                clazz,
-                                XML_PREFIX,
-                                firstPart.getInputStream(), "E_FAILED_TO_READ_FIRST_PART_OF_HTTP_MULTIPART_MESSAGE");
-                    }
+                boolean metadataRequired =
+                        inputMessage.getHeaders().getFirst(MULTIPART_METADATALESS_HEADER) == null;
+                // With the metadata-less header an unmarked JSON or XML start is still read as
+                // metadata, but a part starting with a byte order mark is kept as content.
+                if (code != 0 && (metadataRequired || !leading.hasMark())) {
+                    // The '{' or '<' has already been taken from the stream, so it is put back
+                    // ahead of the remaining bytes; a skipped mark and whitespace are dropped.
+                    persistentObject = parseObject(
+                            code == JSON ? jsonMessageReader : xmlMessageReader,
+                            clazz,
+                            code == JSON ? JSON_PREFIX : XML_PREFIX,
+                            firstPart.getInputStream(),
+                            metadataRequired
+                                    ? "E_FAILED_TO_READ_FIRST_PART_OF_HTTP_MULTIPART_MESSAGE"
+                                    : "E_FAILED_TO_READ_FIRST_PART_OF_HTTP_MULTIPART_MESSAGE2");
+                } else if (metadataRequired) {
+                    throw new HttpMessageNotReadableException(MessageBundle.INSTANCE.get(
+                            "E_FAILED_TO_READ_FIRST_PART_OF_HTTP_MULTIPART_MESSAGE"));
                 } else {
-                    // metadata-less
-                    if (code == 0) {
-                        // content only
-                        firstPart = new ConsumedPart(firstPart, new ByteArrayInputStream(bytes, 0, i));
-                    } else if (code == JSON) {
-                        // metadata
-                        persistentObject = parseObject(jsonMessageReader, clazz,
-                                JSON_PREFIX, firstPart.getInputStream(), "E_FAILED_TO_READ_FIRST_PART_OF_HTTP_MULTIPART_MESSAGE2");
-
-                    } else if (code == XML) {
-                        // As with JSON, an XML start in the metadata-less case is still read as
-                        // metadata, reporting the second error key on failure.
-                        persistentObject = parseObject(xmlMessageReader,
-                                clazz,
-                                XML_PREFIX, firstPart.getInputStream(), "E_FAILED_TO_READ_FIRST_PART_OF_HTTP_MULTIPART_MESSAGE2");
-                    }
+                    // content only
+                    firstPart = new ConsumedPart(firstPart, leading.replay());
                 }
             }
             // Null here covers the content-only cases. One is when both metadata-less headers were
-            // sent. The other is when the header was sent and the bytes were neither JSON nor XML;
+            // sent. The other is when the header was sent and the bytes were neither JSON nor XML,
+            // or started with a byte order mark;
             // firstPart is then a ConsumedPart that replays the sniffed bytes before the rest.
             if (persistentObject == null) {
                 // the content only case
@@ -277,6 +242,64 @@
     }
 
     /**
+     * Takes the start of a part byte by byte, up to the byte that decides its format, and keeps
+     * everything taken so that it can be replayed.
+     */
+    private static class LeadingBytes {
+        private final InputStream is;
+        private final byte[] bytes = new byte[MAX_BYTES];
+        private int length = 0;
+        private boolean marked = false;
+
+        LeadingBytes(InputStream is) {
+            this.is = is;
+        }
+
+        /**
+         * Skips a UTF-8 byte order mark at the very start and then any whitespace. The first other
+         * byte decides the format: '<' gives XML, '{' gives JSON, and anything else, the end of
+         * the stream included, gives 0.
+         */
+        int sniff() throws IOException {
+            int b = read();
+            if (b == UTF8_MARK[0]) {
+                if (read() != UTF8_MARK[1] || read() != UTF8_MARK[2]) {
+                    // not a complete mark, so neither JSON nor XML
+                    return 0;
+                }
+                marked = true;
+                b = read();
+            }
+            while (b != -1 && Character.isWhitespace(b)) {
+                b = read();
+            }
+            if (XML_PREFIX == b) {
+                return XML;
+            }
+            return JSON_PREFIX == b ? JSON : 0;
+        }
+
+        boolean hasMark() {
+            return marked;
+        }
+
+        InputStream replay() {
+            return new ByteArrayInputStream(bytes, 0, length);
+        }
+
+        /**
+         * Returns -1 at the end of the stream and also once MAX_BYTES bytes have been taken.
+         */
+        private int read() throws IOException {
+            int b = length < bytes.length ? is.read() : -1;
+            if (b != -1) {
+                bytes[length++] = (byte) b;
+            }
+            return b;
+        }
+    }
+
+    /**
      * Part whose stream replays the bytes already read from the wrapped part and then continues
      * with that part's own stream; every other call passes straight through.
      */
@@ -353,4 +376,9 @@
     private static final byte XML_PREFIX = '<';
     private static final byte JSON_PREFIX = '{';
 
+    /**
+     * UTF-8 byte order mark, as the unsigned values returned by InputStream.read.
+     */
+    private static final int[] UTF8_MARK = { 0xEF, 0xBB, 0xBF };
+
 }
